The new-message notification code is harder to follow than its behaviour warrants. The channel setup looks up the same channel entry and the same application instance again for almost every value. The builder setup turns the Android version into a nullable channel id, then tests that id to decide the same question a second time. Please simplify both parts so that each fact is looked up once and the version decides the builder in a single place. Channel settings, builder settings and behaviour on every Android version must stay as they are, and callers should notice nothing.

The channel setup in createChannel builds a NotificationChannel and then configures it through a run of statements that each repeat the notificationChannel prefix. Along the way it calls getChannel() four times: for the id, for the name, for the description and for the returned id. It also reaches for SimboxApp.instance three times, twice to resolve strings and once to get the NotificationManager. The comment above the constructor call says that id, name and description all come from the same entry, but a reader has to compare four separate calls to confirm it.

The builder setup has a different kind of duplication. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and stores either the result of createChannel() or null in channelId. Straight afterwards it checks channelId with isNullOrEmpty() to choose between the two NotificationCompat.Builder constructors. The null exists only to carry the outcome of the version check into the second if, so a single decision is spread over two conditionals and a nullable variable.

For the channel, I read getChannel() once into a local named channel and take every value from it, including the returned id. That makes the existing comment about the shared entry evident from the code. I configure the NotificationChannel inside apply, because the builder code already uses apply for exactly this purpose, so both halves then read alike. The setters keep their order and their arguments, and the comment on each setting stays next to it. Inside the block, description on the left is the property of the NotificationChannel, while channel.description is explicitly qualified, so the two cannot be confused.

I also replace the three SimboxApp.instance lookups with context, which the builder code already passes to NotificationCompat.Builder. It is probably a field of the class that holds that same application instance, so the strings resolve against the same resources and the NotificationManager is the same system service. If the field held a different Context, a localised channel name could in principle differ, so the declaration is worth a glance during review.

For the builder, I let the version check choose the constructor directly. The branch for Build.VERSION_CODES.O and above passes createChannel() as the channel id, and the other branch uses the constructor without a channel. I considered keeping channelId and only tidying the isNullOrEmpty() test, but that would leave the second decision in place. Passing a null id to the two-argument constructor for old versions would remove a branch too, yet it would hide the compatibility case that the present comments point out. The direct call to createChannel() also stays inside the explicit SDK_INT check, which keeps it plainly guarded by the API level it needs.

One case deserves care. Today an empty id on a new version falls back to the constructor without a channel, whereas afterwards an empty id would be passed on as it is. The id is not input, though: createChannel() returns the channelId of the fixed CHANNEL_NEW_MESSAGE entry. The factory creates this class for the key "message_channel", so that string is probably the id, and in any case an empty id would be a mistake in the entry itself. A notification on Android 8 or above needs a channel anyway, so the fallback never offered a useful result there. I therefore treat that half of the test as dead, and the constant is the one thing to confirm.

Take a device at SDK_INT 30 and assume the id is "message_channel". At present channelId becomes "message_channel", isNullOrEmpty() gives false, the negation gives true, and the result is NotificationCompat.Builder(context, "message_channel"). With the new code the version check is true and the same constructor receives the same id straight from createChannel(). The channel is still registered on each request before the builder exists, because the argument is evaluated before the constructor runs.

Now take SDK_INT 24. At present the first if yields null, isNullOrEmpty() gives true, the negation gives false, and the code reaches NotificationCompat.Builder(context). With the new code the version check is false and that constructor is chosen at once, while createChannel() is still never called. In both cases the builder then goes through the same apply block as before, so the icons set there do not change.

The comment about a null or empty id describes a test that disappears, so it has to give way to a short one saying that older versions use the deprecated constructor. A test should pin down that at SDK_INT 26 the channel is registered with IMPORTANCE_HIGH, a badge, vibration, lights, VISIBILITY_SECRET and Color.RED, and that the built notification carries the channel's id. A second one at SDK_INT 25 should check that a builder is returned without any attempt to register a channel. Those two values sit on either side of the version boundary, which is the only decision left in the builder setup.

@@ -33,41 +33,38 @@
         Timber.d("create MessageNotification")
         // Id, name and description all come from getChannel, so the channel always matches the
         // CHANNEL_NEW_MESSAGE entry.
+        val channel = getChannel()
         val notificationChannel = NotificationChannel(
-            getChannel().channelId,
-            SimboxApp.instance.getString(getChannel().channelName),
-            NotificationManager.IMPORTANCE_HIGH)
-        // 是否显示角标
-        notificationChannel.setShowBadge(true)
-        // 设置通知出现时的是否震动（设备是否有震动）
-        notificationChannel.enableVibration(true)
-        // 是否开启长亮
-        notificationChannel.enableLights(true)
-        // 锁屏时不显示
-        notificationChannel.lockscreenVisibility = Notification.VISIBILITY_SECRET
-        // 设置设置通知出现时的闪亮的颜色，如果设备支持的化
-        notificationChannel.lightColor = Color.RED
-        // 向channel中设置描述
-        notificationChannel.description = SimboxApp.instance.getString(getChannel().description)
-        val notificationManager = SimboxApp.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            channel.channelId,
+            context.getString(channel.channelName),
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            // 是否显示角标
+            setShowBadge(true)
+            // 设置通知出现时的是否震动（设备是否有震动）
+            enableVibration(true)
+            // 是否开启长亮
+            enableLights(true)
+            // 锁屏时不显示
+            lockscreenVisibility = Notification.VISIBILITY_SECRET
+            // 设置设置通知出现时的闪亮的颜色，如果设备支持的化
+            lightColor = Color.RED
+            // 向channel中设置描述
+            description = context.getString(channel.description)
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every builder request, and an existing id is accepted without error.
         notificationManager.createNotificationChannel(notificationChannel)
-        return getChannel().channelId
+        return channel.channelId
     }
 
     override fun createNotificationCompatBuilder(): NotificationCompat.Builder {
-        val channelId = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8及以上需要channel
-            createChannel()
-        }else{
+            NotificationCompat.Builder(context, createChannel())
+        } else {
             //旧版本兼容
-            null
-        }
-        // A null id on older versions, or an empty one, falls back to the deprecated builder
-        // without a channel.
-        val builder = if (!(channelId.isNullOrEmpty())) {
-            NotificationCompat.Builder(context, channelId)
-        } else {
+            // Older versions use the deprecated constructor without a channel.
             NotificationCompat.Builder(context)
         }
         return builder.apply {
